Both bracket-aware evaluators are only tested with a single level of parentheses. The filter-pattern parser and WTCBooleanPareUtils.dealBrackets should be pinned down for nested and redundant brackets. Real rule expressions use these, and a regression there would go unnoticed.

The rule test turns the stored employees into a QFilter through parseQFilter, using the pattern "T3 and (T1 or T2)". The tab test uses the same shape. In both, the only bracket is a flat group of two names. The boolean helper is checked the same way: "(true&false)|true" and "true&(false|false)" each open and close one group at the top level. Nothing exercises a group inside a group, or a bracket around a lone condition. A parser that handles depth badly, for example by matching the first ")" to the wrong "(", would still pass everything here.

I want cases that run through the same paths with deeper nesting. For the filter, the cleanest check compares against the id set the test already computes for "T3 and (T1 or T2)", which is {1, 4}. The same rule with the patterns "((T1 or T2) and T3)" and "(T3) and ((T1) or (T2))" must select exactly those rows. One describes the whole expression wrapped once more. The other wraps each single name. I loop over the two patterns and pass the pattern as the assertion message, so a failure says which one broke. I rebuild the filter map from packageQFilter for each pattern instead of reusing a map, in case parsing consumes or mutates it. I cannot rule that out from here.

For dealBrackets I add expressions whose values I can work out by hand. "((true|false)&(false|true))" reduces to true&true, which is true. "true&(false|(true&false))" reduces to true&(false|false), which is false. "(false|(true&(true|false)))" is three levels deep and reduces to false|true, which is true. Each one needs the inner group resolved before the outer one. Mixing true and false results guards against an evaluator that just returns a constant.

No production code changes, and no existing assertion is loosened. The new checks sit after the current ones in the same two tests and reuse their data and helpers.

@@ -77,6 +77,15 @@
         Set<Long> ids = QueryServiceHelper.query("hrpi_employee", "id", new QFilter[]{filter}).stream()
                 .map(row -> row.getLong("id")).collect(Collectors.toSet());
         assertEquals(new java.util.HashSet<>(Arrays.asList(1L, 4L)), ids);
+
+        // brackets may nest or wrap a single condition and still select the same rows
+        for (String pattern : Arrays.asList("((T1 or T2) and T3)", "(T3) and ((T1) or (T2))")) {
+            QFilter nested = JudgeConditionService.parseQFilter(JudgeConditionService.packageQFilter(rule, "hrpi_employee"),
+                    pattern);
+            Set<Long> nestedIds = QueryServiceHelper.query("hrpi_employee", "id", new QFilter[]{nested}).stream()
+                    .map(row -> row.getLong("id")).collect(Collectors.toSet());
+            assertEquals(ids, nestedIds, pattern);
+        }
     }
 
     @Test
@@ -146,5 +155,9 @@
 
         assertTrue(WTCBooleanPareUtils.dealBrackets("(true&false)|true"));
         assertFalse(WTCBooleanPareUtils.dealBrackets("true&(false|false)"));
+        // brackets nested inside brackets are resolved innermost first
+        assertTrue(WTCBooleanPareUtils.dealBrackets("((true|false)&(false|true))"));
+        assertFalse(WTCBooleanPareUtils.dealBrackets("true&(false|(true&false))"));
+        assertTrue(WTCBooleanPareUtils.dealBrackets("(false|(true&(true|false)))"));
     }
 }
